The package manager adapter can only handle one package per call. Someone who has a set of APKs to roll out must loop, and each install is handed over only after the outcome of the one before has come back. There is also no combined answer about which packages succeeded. We want to install several packages in one request, without holding the later ones back behind the earlier ones, and to uninstall several in one request too. Both should report success per package, and one failure must not stop the rest. Single installs and uninstalls must behave as they do today.

The adapter's install operation does two different things in one method. It prepares a request and passes it to doInstallPackage together with an observer, and then it blocks in PackageObserverUtil.getIsSucceededSynchronously until that observer has an answer. A caller gets back one boolean for one path. Nothing in between lets anyone start a second install while the first is still pending, so the hand-over and the wait are tied together for every package.

For a device management tool, sets of packages are an ordinary case. Take /sdcard/a.apk, which fails, and /sdcard/b.apk, which succeeds. Today the caller invokes installApplication for the first path, waits, gets false, and only then can b.apk be handed over at all. The caller also has to remember which boolean belongs to which path. With the new batch install both requests are handed over first, then both outcomes are read, and the caller receives a map with false under /sdcard/a.apk and true under /sdcard/b.apk, in that order.

The cleanest way there is to separate starting from waiting. The existing preparation moves as it stands into a private helper that returns the observer instead of waiting on it. installApplication then becomes that helper followed by the same synchronous read, so for a single path the same steps run in the same order and the replace-existing bit is still OR-ed in. The batch method reuses the helper, which means a package installed in a batch cannot drift away from one installed alone. Copying the preparation into a second method would invite exactly that drift.

A plain loop over installApplication would be shorter, but it would keep the waiting I want to remove. Threads would remove it as well, but the observer already makes the hand-over asynchronous, so they would add machinery for nothing. The package manager probably still works through its requests in turn, so I do not expect installs to overlap on the device. The gain is that the next request is already waiting when the previous one finishes. Reading an outcome that arrived early should be safe, because even a single install can complete before the wait begins.

Uninstall needs a different shape. Plus71PackageManagerAdapter extends this class, overrides uninstallApplication and ends by delegating to the inherited version, and it also calls installApplication with the replace-existing flag. Whatever it does before delegating has to happen for batched packages too. If the batch went straight to doDeletePackage, it would skip that override. So the batch uninstall calls uninstallApplication for each name and finishes one before starting the next. That gives up the early hand-over, but it keeps the behaviour right on the platform version that needs the extra work. The batch install does go around installApplication, so it still has to be checked that no subclass overrides that method with steps of its own.

Duplicates deserve a decision. If a list names com.example.one twice, a naive loop would uninstall it, then try again on a package that is gone, and the second result, probably false, would overwrite the first true. I skip a name that already has a result, so the map holds one entry with the outcome of the real attempt. The install side does the same with paths: /sdcard/a.apk listed twice starts one install. Two different paths that contain the same package are still both started, each with its own observer. An empty collection gives an empty map and touches nothing.

A false outcome is data and the batch carries on past it. Exceptions are another matter. The batch methods declare the same RemoteException and InterruptedException as installApplication, and they let them through. An interrupted batch therefore returns no map, although requests already handed over may still complete. Turning an interrupt into false would claim a failure that nobody observed, so I prefer to propagate it.

The new methods are public on this class but not part of PackageManagerAdapter. Adding them to the interface would force every other implementation to follow, which is a separate decision. Until then a caller needs the concrete type to use them. The comment at the top of the file also has to change, because it says that each public operation creates one observer and then reads it, and that no longer describes a batch.

Tests can subclass within the package and override doInstallPackage to record its calls. They should pin down that every path is handed over before the first outcome is read, that a failed first package leaves the second one's true intact, that keys keep the given order, and that a repeated path or name is processed once. For uninstall, a subclass overriding uninstallApplication should see one call per distinct name. A single install should still produce one hand-over with the replace-existing flag set.

@@ -1,8 +1,10 @@
 /*
  * Installs and uninstalls packages through the device's PackageManager and reports whether each
- * operation succeeded. Each public operation creates a fresh observer and passes it, with the
- * target and flags, to a package-private do* method. It then reads the outcome from that observer
- * through PackageObserverUtil. Observer creation and the calls into the PackageManager are
+ * operation succeeded. Every single install or uninstall gets a fresh observer, which is passed,
+ * with the target and flags, to a package-private do* method. The outcome is then read from that
+ * observer through PackageObserverUtil. A batch install hands over all its packages before it reads
+ * the first outcome; a batch uninstall finishes each package before it starts the next.
+ * Observer creation and the calls into the PackageManager are
  * separate package-private methods, so code in this package can change either one without touching
  * the install and uninstall flow.
  */
@@ -17,6 +19,9 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.appcontrol.application.InstallFlags;
 import net.quaritor.mobicontrol.appcontrol.application.PackageDeleteObserver;
@@ -57,8 +62,8 @@
         return new Hidden27PackageInstallObserver();
     }
 
-    @Override
-    public boolean installApplication(final String apkPath, final InstallFlags installFlags) throws RemoteException, InterruptedException {
+    // Hands one install over without waiting; the returned observer receives the result.
+    private Hidden27PackageInstallObserver startInstall(final String apkPath, final InstallFlags installFlags) {
         final Hidden27PackageInstallObserver packageInstallObserver = getPackageInstallObserver();
         final Uri uri = Uri.fromFile(new File(apkPath));
         // The replace-existing bit is always OR-ed in, whatever the caller passed; for example,
@@ -70,7 +75,34 @@
         doInstallPackage(uri, packageInstallObserver, flag, packageName);
 
         // Each call gets its own observer, so results of separate installs never mix.
-        return PackageObserverUtil.getIsSucceededSynchronously(packageInstallObserver);
+        return packageInstallObserver;
+    }
+
+    @Override
+    public boolean installApplication(final String apkPath, final InstallFlags installFlags) throws RemoteException, InterruptedException {
+        return PackageObserverUtil.getIsSucceededSynchronously(startInstall(apkPath, installFlags));
+    }
+
+    /**
+     * Installs several packages with the same flags. All installs are started before the first
+     * outcome is awaited, and a failed install does not stop the others.
+     *
+     * @return whether each install succeeded, keyed by APK path in the given order
+     */
+    public Map<String, Boolean> installApplications(final Collection<String> apkPaths, final InstallFlags installFlags) throws RemoteException, InterruptedException {
+        final Map<String, Hidden27PackageInstallObserver> observers = new LinkedHashMap<>();
+        for (final String apkPath : apkPaths) {
+            // A path that is listed twice is installed once.
+            if (!observers.containsKey(apkPath)) {
+                observers.put(apkPath, startInstall(apkPath, installFlags));
+            }
+        }
+
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final Map.Entry<String, Hidden27PackageInstallObserver> entry : observers.entrySet()) {
+            results.put(entry.getKey(), PackageObserverUtil.getIsSucceededSynchronously(entry.getValue()));
+        }
+        return results;
     }
 
     @Override
@@ -84,4 +116,21 @@
 
         return PackageObserverUtil.getIsSucceededSynchronously(packageDeleteObserver);
     }
+
+    /**
+     * Uninstalls several packages with the same options, one after another. A failed uninstall
+     * does not stop the others.
+     *
+     * @return whether each uninstall succeeded, keyed by package name in the given order
+     */
+    public Map<String, Boolean> uninstallApplications(final Collection<String> packageNames, final int uninstallFlags) throws RemoteException, InterruptedException {
+        final Map<String, Boolean> results = new LinkedHashMap<>();
+        for (final String packageName : packageNames) {
+            // Goes through uninstallApplication so that subclass overrides apply to every package.
+            if (!results.containsKey(packageName)) {
+                results.put(packageName, uninstallApplication(packageName, uninstallFlags));
+            }
+        }
+        return results;
+    }
 }
